Two snapshots of the same payin can only be compared as whole records today. Equality covers all twenty fields, so a repeated answer that differs only in its duplicate flag looks just like a deposit that has arrived. Code that re-reads a payin should be able to ask whether both records describe the same payin, whether its status or crediting has moved, how much has been credited in between, and whether the terms the payer was given still hold. Comparing different payins this way should fail clearly. Existing equality and construction must stay as they are.

A payin is something one reads more than once: it is created, it waits for a deposit, and it is credited. Each reading gives a fresh immutable record, so the natural question for the code holding two of them is what happened in between. The class offers only equality for that, and its own header says that equality compares all twenty fields. That is right for a value type, but it is a blunt answer to a question about progress.

The cause is that the twenty fields do not all play the same part. status, credited and creditedAt describe how far the payin has come. Fields such as address, network, payAmount and expireAt describe what the payer has been told to do. duplicate, sandbox and createdAt belong to neither group. Equality folds all of these into one yes or no, and a caller who gets a no cannot tell which group is responsible.

The duplicate flag is the clearest case. Its name suggests that it says something about the request being answered, probably that the same payin had been asked for before, rather than about money moving. I know that the API client parses payins through parsePayin and unwrap, which both go to the same parser, so records for one id can plausibly arrive along more than one path. Whether the flag really flips in practice still has to be checked, but the comparison should not depend on it.

Take a record with id "p1", status 1, credited 0 and duplicate false, and a second one identical except that duplicate is true. Under the present definition the two are unequal, and a caller using equality as its change signal would refresh or notify for nothing. With the new methods, isSamePayin gives true, hasMovedSince gives false, creditedSince gives 0 and hasSameTermsAs gives true. That is the answer a caller watching for a deposit wants.

Now take the opposite case: "p1" with status 1 and credited 1000000 is followed by "p1" with status 2 and credited 2500000, the rest of the terms being equal. Equality says no here too, exactly as in the harmless case. The new methods separate them: hasMovedSince on the later record gives true, creditedSince gives 1500000, and hasSameTermsAs still gives true, so instructions already displayed to the payer can stay.

One tempting way out is to drop duplicate from equality. I reject that, because it changes the result of an existing operation for every user of the class, and hashing would have to follow. It also solves only one of the questions: a moved status and a changed address would still look alike. Separate, named comparisons leave equality with its documented meaning and let a caller pick the question it is actually asking.

Another way is to let each caller compare the public fields it cares about. That works today, since the fields are public, but it spreads the decision about which fields count as progress over several places. If one caller remembers creditedAt and another forgets it, they disagree about the same payin. The grouping is knowledge about the record, so it belongs next to the fields, and short comments on the progress fields and on duplicate make it visible where they are declared.

Progress means any difference in status, credited or creditedAt. I compare status with a plain inequality and deliberately do not ask whether it has grown, because nothing here says that the codes are ordered. A failed or cancelled payin might well carry a lower number than a waiting one. That is also why the method speaks of having moved rather than of having advanced, and the comment on the field states that only a difference counts.

The credited difference is signed. If a later snapshot reports less than the earlier one, say 400 after 1000, the result is -600 rather than zero or an exception. Clamping would hide a correction, or hide the fact that the caller passed the snapshots the wrong way round. Two non-negative longs cannot overflow when one is subtracted from the other, so plain subtraction is enough for any sensible crediting. The result is in the same unit as credited, whatever that is, and I do not convert it.

The terms are the thirteen fields that fix what is to be paid and where: token, chain, the three amounts, address, network, expireAt, lateOk, contract, tokenDecimals, depositMode and baseAmount. Together with the id, the three progress fields and the three bystanders, that accounts for all twenty. I include feeAmount and baseAmount because a changed quote is a changed offer even when the address is the same. If the server is found to revise baseAmount while a payin is being credited, the grouping would need another look.

Null needs some care in that comparison. The field comments say that contract and depositMode are not checked by the constructor, and that equality calls methods on them directly, so a record without a contract cannot safely be compared that way. The terms comparison should work for such records, since a plain address deposit probably has no contract at all. I use the null-safe helper for strings and tokenDecimals, and the standard Objects.equals for contract, which needs one import. Two nulls then count as equal, and one null counts as a difference.

Asking how much has been credited between two unrelated payins has no meaningful answer, and returning a number would be worse than failing. The three snapshot comparisons therefore share one check that throws IllegalArgumentException with both ids in the message. For "p1" against "p2" the text reads "Different payins: p1 and p2". A null argument fails there with a NullPointerException, in line with how the constructor treats missing strings. isSamePayin is the gentle form: it returns false for null or another id, so a caller who is unsure can ask first.

I decide identity by id alone. Adding sandbox would guard against a test payin and a live one sharing an id, but that is a guess about how ids are issued, and a record whose sandbox flag has changed is still visibly unequal. Nothing changes for those who build or read the record: the constructor keeps its parameters and order, every field keeps its name and type, and equality is left alone. The header comment mentions the new comparisons, and the comments on contract and depositMode say that the terms comparison accepts null.

Tests should pin down the duplicate-only pair first, since it is the reason for all this: unequal, yet not moved and on the same terms. After that, each progress field changed alone should report movement without touching the terms, and each of the thirteen terms changed alone should do the reverse. Further cases are a negative credited difference, null contract and null depositMode on one side and on both, and mismatched ids, which must throw from the three snapshot comparisons but give false from isSamePayin.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of a payin with value-based equality, hashing and a readable string form. The
  * constructor rejects null for eight of its strings. Equality compares all twenty fields. The hash
- * folds them in the same field order, and toString prints each as label=value.
+ * folds them in the same field order, and toString prints each as label=value. Two snapshots of one
+ * payin can also be compared by progress or by terms alone, which ignores the remaining fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PayinRecord {
     public final String id;
+    /**
+     * Progress field, see hasMovedSince. Only a difference between two codes counts there, not
+     * which of them is larger.
+     */
     public final int status;
     public final String token;
     public final String chain;
@@ -17,14 +24,23 @@
     public final String network;
     public final String expireAt;
     public final String createdAt;
+    /**
+     * Progress field, see hasMovedSince and creditedSince.
+     */
     public final long credited;
+    /**
+     * Progress field, see hasMovedSince.
+     */
     public final String creditedAt;
     public final boolean lateOk;
     public final boolean sandbox;
+    /**
+     * Counts for equals, but neither as progress nor as part of the terms.
+     */
     public final boolean duplicate;
     /**
      * Not null-checked in the constructor, yet equals and hashCode call its methods directly, so
-     * it must be non-null for those to work.
+     * it must be non-null for those to work. The comparison in hasSameTermsAs accepts null.
      */
     public final PayinContract contract;
     /**
@@ -32,7 +48,8 @@
      */
     public final Integer tokenDecimals;
     /**
-     * Not null-checked at construction, but equals calls its equals directly.
+     * Not null-checked at construction, but equals calls its equals directly. The comparison in
+     * hasSameTermsAs accepts null.
      */
     public final String depositMode;
     public final long baseAmount;
@@ -72,6 +89,70 @@
         this.tokenDecimals = tokenDecimals;
         this.depositMode = depositMode;
         this.baseAmount = baseAmount;
+    }
+
+    /**
+     * Tells whether both records are snapshots of one payin. The id alone decides, and null gives
+     * false.
+     */
+    public boolean isSamePayin(PayinRecord other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Tells whether status, credited or creditedAt differs from an earlier snapshot of this payin.
+     * Differences in any other field are ignored.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean hasMovedSince(PayinRecord earlier) {
+        requireSamePayin(earlier);
+        return this.status != earlier.status
+                || this.credited != earlier.credited
+                || !Objects2.areEqual(this.creditedAt, earlier.creditedAt);
+    }
+
+    /**
+     * Returns what has been credited since an earlier snapshot of this payin, in the unit of
+     * credited. The result is negative if the earlier snapshot shows more than this one.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public long creditedSince(PayinRecord earlier) {
+        requireSamePayin(earlier);
+        return this.credited - earlier.credited;
+    }
+
+    /**
+     * Tells whether what is to be paid, where and until when is the same as in an earlier snapshot
+     * of this payin. Progress, createdAt, sandbox and duplicate are ignored.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean hasSameTermsAs(PayinRecord earlier) {
+        requireSamePayin(earlier);
+        // Unlike equals, this accepts a null contract or depositMode on either side.
+        return Objects2.areEqual(this.token, earlier.token)
+                && Objects2.areEqual(this.chain, earlier.chain)
+                && this.amount == earlier.amount
+                && this.payAmount == earlier.payAmount
+                && this.feeAmount == earlier.feeAmount
+                && Objects2.areEqual(this.address, earlier.address)
+                && Objects2.areEqual(this.network, earlier.network)
+                && Objects2.areEqual(this.expireAt, earlier.expireAt)
+                && this.lateOk == earlier.lateOk
+                && Objects.equals(this.contract, earlier.contract)
+                && Objects2.areEqual(this.tokenDecimals, earlier.tokenDecimals)
+                && Objects2.areEqual(this.depositMode, earlier.depositMode)
+                && this.baseAmount == earlier.baseAmount;
+    }
+
+    // Snapshots of different payins have no common history, so comparing them is a caller error.
+    // A null argument throws NullPointerException here.
+    private void requireSamePayin(PayinRecord earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Different payins: " + this.id + " and " + earlier.id);
+        }
     }
 
     @Override
